The horizontal home list puts every stored entry for a category into the adapter in one go. The fragment also registers for the adapter's load-more callback, but that callback does nothing. A category with many stored entries is bound all at once, and each database reload, including the one after every server response, rebinds the whole list. The list should start with a modest page and reveal further pages as the user scrolls to the end. The amount already revealed should survive database reloads and recreation of the fragment. Empty-list and retry behaviour should stay as it is.

Today `fetchDataFromDB` fills a private `loadedList` on a background thread. In `onComplete` it clears `homeList` and adds every row of `loadedList`, then calls `notifyDataSetChanged` on the adapter. The adapter was built in `initView` over that same `homeList`, so whatever the database returns is bound at once. The load runs from `onCreateView` and again from `onCustomResponse`, so the full rebind happens twice per screen whenever the server request is made. The fragment passes itself to `ImportantInfoAdapter` as its `LoadMoreListener`, but `onCustomLoadMore` is an empty method. The hook for incremental display is wired up and never used.

What I want is simple paging over the local result, not a new server protocol. The database load already returns the whole category, so the full result can be kept in memory. Only a prefix of it is exposed through `homeList`. A second list, `allEntries`, holds everything the last load produced. `homeList` stays the one instance the adapter holds and only ever contains the first rows of `allEntries`. A `shownCount` field records how many rows the user is meant to see. It starts at `PAGE_SIZE`, which I set to 20, and it never goes below that.

I considered paging through the server instead, by passing the last visible entry to `NetworkUtil.fetchHomeQuotes` in place of the fixed 999999999. That would depend on how the server reads that argument and on fields of `HomeModel` that this class never touches, and the server response lands in the database anyway. Paging on the already loaded rows keeps the change inside the fragment and leaves the request exactly as it is.

In `onComplete` the full result now goes into `allEntries`. `homeList` is then refilled with `allEntries.subList(0, Math.min(shownCount, allEntries.size()))`. Clear-then-addAll keeps the adapter's list instance, and an empty load still empties the screen, as before. The comment inside the background `call` says `homeList` is replaced in `onComplete`. I will reword it so it mentions both lists.

Because `shownCount` survives the reload, the reload after the server response does not throw away pages the user has already scrolled through. Take a category with 45 stored rows. Today the first load shows 45 and the reload after the server responds shows 45 again. With paging, the first load shows 20. Two load-more calls reveal 20 to 40 and then 40 to 45, and `shownCount` ends at 45. If the server then stores five more and the reload returns 50 rows, the screen shows `Math.min(45, 50)`, which is 45. The next load-more call appends the last five. For a category with 12 rows the first load shows all 12, `hasMorePages` is false, and load-more calls do nothing.

The actual step lives in `appendNextPage`. It takes `start` as the current size of `homeList` and `end` as `Math.min(start + PAGE_SIZE, allEntries.size())`. It appends that sublist, sets `shownCount` to `end`, and notifies the adapter with `notifyItemRangeInserted(start, end - start)`, not a full rebind. `hasMorePages` is just `homeList.size() < allEntries.size()` and guards the whole thing.

Can `shownCount` ever shrink? `start` is `min(shownCount, size)`. If it is below `shownCount`, every row is already shown and `hasMorePages` returns early. Otherwise `end` exceeds `shownCount`. So the count only grows.

The adapter probably fires the load-more callback while it binds the last row. RecyclerView rejects change notifications while it is computing a layout, so `onCustomLoadMore` must not mutate and notify directly. Instead it posts a `Runnable` to the RecyclerView, so the page is appended after the current pass.

An `isPagePending` flag stops repeated binds of the last row from queueing several pages at once. The runnable clears the flag before appending. The guard in `onCustomLoadMore` also ignores a call that arrives with every row shown, or with no RecyclerView.

To post, the fragment needs the RecyclerView after `initView`, so the local `rvHome` there becomes a field. `initView` still returns early without an activity. In that case `rvHome` stays null and load-more requests are dropped, the same way `onComplete` already skips the notify while `adapter` is null.

`onDestroyView` removes a pending runnable from the old RecyclerView, resets the flag and clears the field before calling super. `shownCount` is left untouched there. When the view is recreated from the back stack, the new adapter and the fresh database load still show the pages the user had opened.

For recreation of the whole fragment, `onSaveInstanceState` writes `shownCount` under a private key. `onCreate` reads it back with `Math.max(PAGE_SIZE, ...)`, so a missing or odd value falls back to one page. This bundle is only the fragment's own saved state; the arguments read in `readArguments` and the server request are untouched.

Several things deliberately stay the same: the `isOnline` handling, the no-data view, and the `emptyView.setVisibility(View.GONE)` path. `homeList` is empty exactly when `allEntries` is empty, because `shownCount` is at least 20. So both the no-data branch in `onComplete` and the empty check in `onRetry` behave as before. `newInstance` and the way the activity shows the fragment do not change.

A test should pin down a few cases with a stub result of 45 rows. The first load exposes 20, successive load-more runs give 40 and then 45, and a further call inserts nothing. A reload with 50 rows after revealing 45 keeps 45 on screen. A reload with 0 rows empties `homeList` and, once `isOnline` is false, still shows the no-data view. After recreation with a saved count of 40, the first load exposes 40 rows.

@@ -4,6 +4,10 @@
  * the adapter over homeList, starts a database load and then the remote fetch. When the server
  * call ends, onCustomResponse reads the database again. The isOnline flag is cleared when offline
  * or after that response. Once it is cleared, an empty result shows the no-data view.
+ *
+ * The database result is kept in full, but only a page of it is put on screen at first. Each
+ * load-more call from the adapter reveals the next page. The number of revealed rows survives
+ * database reloads, a recreated view and a recreated fragment.
  */
 package letest.ncertbooks.fragments;
 
@@ -41,10 +45,32 @@
     private Activity activity;
     private int catId;
     /**
-     * The adapter holds this same list instance, so loads change its contents in place rather than
-     * assign a new list.
+     * Number of rows revealed at first and by each load-more call.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    /**
+     * The rows on screen, always the first rows of allEntries. The adapter holds this same list
+     * instance, so loads and pages change its contents in place rather than assign a new list.
      */
     private ArrayList<HomeModel> homeList = new ArrayList<>();
+    /**
+     * Everything the last database load returned, of which homeList shows a prefix.
+     */
+    private final ArrayList<HomeModel> allEntries = new ArrayList<>();
+    /**
+     * How many rows should be on screen; never below PAGE_SIZE, and kept across reloads.
+     */
+    private int shownCount = PAGE_SIZE;
+    private RecyclerView rvHome;
+    private boolean isPagePending = false;
+    private final Runnable revealNextPage = new Runnable() {
+        @Override
+        public void run() {
+            isPagePending = false;
+            appendNextPage();
+        }
+    };
     /**
      * While true, an empty database result leaves the view as it is to wait for the server; once
      * false, an empty result shows the no-data view.
@@ -61,7 +87,7 @@
         this.rootView = rootView;
         emptyView = rootView.findViewById(R.id.no_data_found);
 
-        RecyclerView rvHome = rootView.findViewById(R.id.rv_home_style);
+        rvHome = rootView.findViewById(R.id.rv_home_style);
         rvHome.setHasFixedSize(true);
         rvHome.setLayoutManager(new WrapContentLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
 
@@ -75,6 +101,28 @@
 
         rvHome.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns true while the last database load holds rows that are not on screen yet.
+     */
+    private boolean hasMorePages() {
+        return homeList.size() < allEntries.size();
+    }
+
+    /**
+     * Moves the next PAGE_SIZE rows (or fewer at the end) from allEntries into homeList and tells
+     * the adapter only about the inserted range, so rows already on screen are not rebound.
+     */
+    private void appendNextPage() {
+        if (!hasMorePages()) return;
+        int start = homeList.size();
+        int end = Math.min(start + PAGE_SIZE, allEntries.size());
+        homeList.addAll(allEntries.subList(start, end));
+        shownCount = end;
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
     }
 
     private void fetchRemoteData() {
@@ -123,8 +171,8 @@
                 ncertDatabaseHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() {
-                        // Fills a separate list on the background thread; homeList is replaced on
-                        // the main thread in onComplete before the notify.
+                        // Fills a separate list on the background thread; allEntries and homeList
+                        // are refilled on the main thread in onComplete before the notify.
                         ncertDatabaseHelper.loadImportantInfo(loadedList, catId, isBookmark);
                         return null;
                     }
@@ -134,10 +182,13 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-                // Clear and addAll keep the list instance the adapter holds; an empty load still
-                // removes the old rows.
+                // The full result is kept aside and only the first shownCount rows are published;
+                // clear and addAll keep the list instance the adapter holds, and an empty load
+                // still removes the old rows.
+                allEntries.clear();
+                allEntries.addAll(loadedList);
                 homeList.clear();
-                homeList.addAll(loadedList);
+                homeList.addAll(allEntries.subList(0, Math.min(shownCount, allEntries.size())));
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
 
@@ -158,6 +209,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the number of revealed rows across recreation, never below one page.
+            shownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(KEY_SHOWN_COUNT, PAGE_SIZE));
+        }
     }
 
     @Override
@@ -175,12 +230,18 @@
 
     @Override
     public void onCustomLoadMore() {
-
+        // The adapter may call this while it binds the last row, when the RecyclerView does not
+        // accept change notifications, so the next page is posted to run after the current pass.
+        // A call while a page is pending, or when every row is already shown, is ignored.
+        if (isPagePending || rvHome == null || !hasMorePages()) return;
+        isPagePending = true;
+        rvHome.post(revealNextPage);
     }
 
     /**
      * Reached when the server request ends, for either status; the database is read again so newly
-     * stored entries appear, and an empty result now shows the no-data view.
+     * stored entries appear, and an empty result now shows the no-data view. Pages already
+     * revealed stay revealed after this reload.
      */
     @Override
     public void onCustomResponse(boolean status, String msg) {
@@ -194,4 +255,22 @@
         if (homeList == null || homeList.size() <= 0)
             BaseUtil.showNoDataRetry(emptyView, retry);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page posted to the old RecyclerView is dropped; the revealed count stays in shownCount
+        // for the next view.
+        if (rvHome != null) {
+            rvHome.removeCallbacks(revealNextPage);
+        }
+        isPagePending = false;
+        rvHome = null;
+        super.onDestroyView();
+    }
 }
